The start-day test only pins one delay (3 days) with dates two and four days back. Nothing shows that the check follows the configured number of days rather than a fixed one, or that a date stored today holds ads back. Add cases for a longer delay, for shortening it again, and for a date saved on the current day.

Today `adsStartAfterTheConfiguredNumberOfDays` checks `Utils.checkForAdLoad` in three states. With no `show_ad_after_days` stored it must be true. With the delay set to 3 it must be false for a date two days back and true for four days back. Every checked date lies on one side of that single 3-day delay. An implementation that ignored the stored value and always waited three days would pass. So would one that waited any fixed number of days between two and four. The test also never stores the current day, which is the value a fresh install most likely writes. That leaves the most common state, a delay that has only just begun, unchecked.

I want the delay value to be the thing under test. So I'm adding a separate case with `show_ad_after_days` at 5. There, four days back gives false and six days back gives true. Four days back gives true under the existing 3-day case, so the same date now has to give opposite answers depending on the stored delay. That can only hold if `checkForAdLoad` reads the setting. Setting the delay back to 3 with the four-day date stored, and expecting true, also shows that the check is re-evaluated against the current setting rather than settled once. I keep this in its own test instead of growing the existing one. That way a failure names which rule broke: the basic delay or the way it follows the configured value.

In the existing test I add one more date: today, formatted the same way with `Utils.format(new Date().getTime(), "dd-MM-yyyy")`, and expect false under the 3-day delay. I also rewrite the comment above the dates so it names today alongside the two- and four-day cases. Otherwise it would still describe only two of the three.

I avoid the exact boundaries: three days back with a delay of 3, and five with a delay of 5. The comment stresses that only whole days count, but nothing in these lines settles whether the last day is inclusive. A test there would guess at behaviour rather than pin it down. Every date I use sits at least one whole day from the boundary. Subtracting whole 24-hour spans from the current time cannot then land on the wrong calendar day, even across a clock change of an hour. The new test declares its own `day` constant in the same form as the existing one. The preferences are probably reset between Robolectric tests, so it also sets the delay itself instead of relying on the other test's state.

For the new test, a delay of 5 with a date four days back should give false, and a date six days back should give true. With the delay back at 3, four days back should give true again. In the existing test, a date stored today under a delay of 3 should give false.

@@ -120,13 +120,30 @@
     }
 
     @Test
+    public void theStartDelayFollowsTheConfiguredNumberOfDays() {
+        long day = 24L * 60 * 60 * 1000;
+        Utils.setPref(c, "show_ad_after_days", 5);
+        // Four days ago clears a 3-day delay but not a 5-day one; six days ago clears both.
+        Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime() - 4 * day, "dd-MM-yyyy"));
+        assertFalse(Utils.checkForAdLoad(c));
+        Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime() - 6 * day, "dd-MM-yyyy"));
+        assertTrue(Utils.checkForAdLoad(c));
+        // Shortening the delay again lets the four-day-old date through.
+        Utils.setPref(c, "show_ad_after_days", 3);
+        Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime() - 4 * day, "dd-MM-yyyy"));
+        assertTrue(Utils.checkForAdLoad(c));
+    }
+
+    @Test
     public void adsStartAfterTheConfiguredNumberOfDays() {
         // One day in milliseconds: 86,400,000.
         long day = 24L * 60 * 60 * 1000;
         assertTrue(Utils.checkForAdLoad(c)); // no delay set
         Utils.setPref(c, "show_ad_after_days", 3);
-        // Dates are stored as dd-MM-yyyy, so only whole days count. Two days ago is before the
-        // 3-day delay ends; four days ago is after it.
+        // Dates are stored as dd-MM-yyyy, so only whole days count. Today and two days ago are
+        // before the 3-day delay ends; four days ago is after it.
+        Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime(), "dd-MM-yyyy"));
+        assertFalse(Utils.checkForAdLoad(c)); // stored today: the delay has only begun
         Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime() - 2 * day, "dd-MM-yyyy"));
         assertFalse(Utils.checkForAdLoad(c));
         Utils.setPref(c, "last_user_ad_update_date", Utils.format(new Date().getTime() - 4 * day, "dd-MM-yyyy"));
